The plan tests cover each piece of tracking in one direction only. A check in a row is shown to move the notification on, but a check in the notification is never shown to move the row. Stopping from the notification is never shown to bring the row's track button back. Nothing tracks two shows at once or walks a show that was just added in the dialog. Nothing confirms that plan mode picked in the mode dialog survives a relaunch. These paths are what users hit daily. The suite should pin them down, and the repeated dialog setup should be shared between tests.

The test class sets up three stored shows. Harbor Lights and The Quiet Orchard are planned, and Neon Tide is stored with planned false. The tests check the plan list, the tracking notification and the add dialog. The main tracking test goes one way. It taps the check on the Harbor Lights card, waits for the row to move from "2.Fog Bell" to "3.Gale", then starts tracking and walks the notification to its end. The reverse direction is never tested: a check tapped in the notification while the plan row is on screen. A notification check that stored the mark but left the row on the old card would pass every current test.

The same gap shows in the stop test. anUncheckedEpisodeIsTrackedAndStopOrUntrackCancelsTheNotification taps stop_framelayout_tracklayout in the Orchard notification. It then only waits for notificationTexts(2) to become null. The later Harbor Lights part checks that untracking from the row brings track_framelayout_itemplan back. The Orchard row gets no such check after a stop from the notification. A row stuck on its untrack button after the notification is gone would go unnoticed. I sharpen that test. It should wait until the Orchard row is no longer shown as tracked, then assert that its track button is VISIBLE. Every existing assertion stays.

Several things need only new tests. Two shows tracked at the same time should get notifications with ids 1 and 2 that do not affect each other. A show added to the plan through the dialog should be trackable. Its one-episode walk should end with the notification removed. And plan mode chosen in the mode dialog should be remembered. launchInPlanMode writes "plan" under Prefreferences' SWITCH_KEY to stand in for a returning user. No test checks that the dialog path writes that same value, so the launchInPlanMode shortcut and the real app could drift apart unnoticed.

Several new tests need to know whether a row is shown as tracked. Today that is spelled out inline. One test asserts that track_framelayout_itemplan is not VISIBLE, and the Dawn Patrol test asserts that track_framelayout_itemplan_clicked is VISIBLE. I add a small helper named tracked that requires both at once: the clicked button visible and the plain track button not visible. Using both conditions stays true to the two existing checks and rules out a half-swapped row. I leave the existing inline assertions alone, because changing them could loosen them.

The mode-dialog route and the opening of the add dialog are each written out once, inline, in showsMarkedInTheAddDialogBecomeThePlan. The new tests need both. Copying those lines into three tests would spread the exact order of waits, so I pull them into two helpers. launchBySwitchingToPlanMode launches without a saved mode, waits for ModeContainerFragment, taps the mode card, waits for the "switchmode" dialog and taps the plan card. It is static because it only uses the static fragment finder and AppHost. openAddShows taps the add button, waits for the "addshows" dialog and returns its view once the list shows all three stored shows. The existing test then calls the two helpers. It keeps its awaitPlan call and every marked assertion, so its checks are unchanged. The comment about the dialog listing the unplanned Neon Tide moves with the wait it describes.

I considered giving openAddShows a count parameter. Only tests with the three stored shows use it, though, and the Dawn Patrol test never opens the dialog. A fixed count of 3 keeps the helper matching the setup. The doneBeforeTheShowsAreListedKeepsThePlan test is left on its own loop on purpose: it has to tap done before the list arrives, which is the opposite of what openAddShows waits for.

The notification-to-row test launches in plan mode and starts tracking Harbor Lights. It first asserts that the notification shows "2.Fog Bell", which matches what aCheckForAShowNoLongerStoredLeavesItsNotification already expects when tracking starts. It then taps check_framelayout_tracklayout in the notification. Today nothing pins down what the row shows after that. With the new test, the wait ends only once watched(1102, 1) is TRUE and shownEpisode(harbor) is "3.Gale". The notification must also read "3.Gale", the row must still count as tracked, and the Orchard row must still rest on "2.Frost Warning". I use Boolean.TRUE.equals for the same reason the file already gives: watched returns null while the episode row is being rewritten.

The two-show test tracks Harbor Lights and then the Orchard, and asserts both rows are tracked. It also asserts each notification's first text is its own show's name. I do not assert which Orchard episode the notification shows. Every Orchard episode is watched, and no existing test states what tracking shows in that case, so I keep only the first three texts as a snapshot. A check in notification 1 must move it to "3.Gale" and leave the Orchard snapshot equal. A stop in notification 2 must remove only that one, leaving notification 1 on Harbor Lights, Season 1, 3.Gale with the row still tracked. The wait after the check tests that the notification is not null before reading index 2. That way a notification removed by mistake fails as a timeout instead of a NullPointerException inside the lambda.

The Neon Tide test needs three rows laid out. As the Dawn Patrol test notes, that takes a taller screen, so it gets the same @Config(qualifiers = "h1600dp"). It opens the dialog and taps only Neon Tide, then asserts that all three items are marked before tapping done. awaitPlan with three names waits for the list to settle, and Neon Tide must then rest on "1.First Light", the same card showsMarkedInTheAddDialogBecomeThePlan expects. Tracking posts notification 3 reading Neon Tide, Season 1, 1.First Light. Neon Tide's single season, id 31, is stored as Season 1 because storeShow numbers seasons from 1. With no episode after 3101, a check should behave like the last check in the Harbor Lights walk: the notification goes and the episode is stored watched. The first test already establishes both behaviours. I wait for both conditions together, because nothing guarantees the notification is removed before or after the row is written.

The relaunch test starts by asserting that no mode is saved. A new savedMode helper reads the same preferences file and key that launchInPlanMode writes, and returns null when nothing is stored. The test then switches through the dialog, awaits the plan and asserts savedMode() equals "plan". It launches a second time, with no dialog taps, and awaits the same two shows. Harbor Lights must still rest on "2.Fog Bell", and the saved mode must still be "plan". If the dialog showed the plan without saving the choice, the second launch would not reach PlanFragment and awaitPlan would time out.

The first assertion needs assertNull, which is not imported yet, so I add the static import next to the others. The Neon Tide test also uses assertNull to check that Harbor Lights, never tracked there, has no notification. That guards against checking one show's notification affecting another's.

The header comment says plan mode is reached either from preferences or by the dialog, and lists what the helpers do. I extend it to name the new directions the tests follow, so the class summary stays accurate. The comment above the mode-switch steps in showsMarkedInTheAddDialogBecomeThePlan described the inline card taps. It now sits on the helper, and the test carries a one-line comment saying it starts without a saved mode.

All new calls use things the file already calls in the same way: AppHost.waitFor, AppHost.next, AppHost.launch, tapInNotification, notificationTexts, watched, shownEpisode, row, tapShow, marked, and the R ids already referenced. No production names change, and the setup in startProcess stays as it is.

@@ -6,13 +6,17 @@
  * either with plan mode saved in preferences (launchInPlanMode) or by switching in the mode
  * dialog, then wait with awaitPlan until the list has settled. Rows are read through the episode
  * card each one rests on. Notifications are read and clicked by inflating their expanded
- * RemoteViews, and watched reads back the stored watched flag.
+ * RemoteViews, and watched reads back the stored watched flag. Tracking is followed both ways: a
+ * check in the notification must move the plan row on, a stop there must give the row its track
+ * button back, and two tracked shows keep notifications of their own. A show added in the dialog
+ * is walked to its last episode, and plan mode chosen in the mode dialog must survive a relaunch.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garsazo.ahmedmamdouh13.tvshowsnotifier.AppHost.offMainThread;
@@ -225,24 +229,69 @@
         assertEquals(Arrays.asList("Harbor Lights", "Season 1", "2.Fog Bell"), notificationTexts(1).subList(0, 3));
     }
 
+    /** A check in the notification is stored and moves the plan row on, as a check in the row moves the notification. */
+    @Test
+    public void aCheckInTheNotificationMovesThePlanRowOn() {
+        FragmentActivity main = launchInPlanMode();
+        RecyclerView plans = awaitPlan(main, "Harbor Lights", "The Quiet Orchard");
+        View harbor = row(plans, "Harbor Lights");
+        harbor.findViewById(R.id.track_framelayout_itemplan).performClick();
+        AppHost.waitFor(() -> notificationTexts(1) != null);
+        assertEquals("2.Fog Bell", notificationTexts(1).get(2));
+
+        // The check in the notification marks 1102 watched. The wait ends when the stored flag is
+        // true and the row, which rested on 2.Fog Bell, rests on 3.Gale as the notification does.
+        tapInNotification(1, R.id.check_framelayout_tracklayout);
+        AppHost.waitFor(() -> Boolean.TRUE.equals(watched(1102, 1)) && "3.Gale".equals(shownEpisode(harbor)));
+        assertEquals("3.Gale", notificationTexts(1).get(2));
+        // The show stays tracked, so the row still shows its untrack button.
+        assertTrue(tracked(harbor));
+        // The other planned show is untouched.
+        assertEquals("2.Frost Warning", shownEpisode(row(plans, "The Quiet Orchard")));
+    }
+
+    /** Two tracked shows get notifications of their own; a check or a stop in one leaves the other. */
+    @Test
+    public void twoTrackedShowsKeepTheirOwnNotifications() {
+        FragmentActivity main = launchInPlanMode();
+        RecyclerView plans = awaitPlan(main, "Harbor Lights", "The Quiet Orchard");
+        View harbor = row(plans, "Harbor Lights");
+        View orchard = row(plans, "The Quiet Orchard");
+        // Each notification's id is its show's id: 1 for Harbor Lights, 2 for the Orchard.
+        harbor.findViewById(R.id.track_framelayout_itemplan).performClick();
+        AppHost.waitFor(() -> notificationTexts(1) != null);
+        orchard.findViewById(R.id.track_framelayout_itemplan).performClick();
+        AppHost.waitFor(() -> notificationTexts(2) != null);
+        assertTrue(tracked(harbor));
+        assertTrue(tracked(orchard));
+        assertEquals("Harbor Lights", notificationTexts(1).get(0));
+        assertEquals("The Quiet Orchard", notificationTexts(2).get(0));
+        List<String> orchardTexts = notificationTexts(2).subList(0, 3);
+
+        // A check in Harbor Lights' notification moves it on and leaves the Orchard's as it was.
+        tapInNotification(1, R.id.check_framelayout_tracklayout);
+        AppHost.waitFor(() -> {
+            List<String> now = notificationTexts(1);
+            return now != null && "3.Gale".equals(now.get(2));
+        });
+        assertEquals(orchardTexts, notificationTexts(2).subList(0, 3));
+
+        // Stop in the Orchard's notification removes only that one.
+        tapInNotification(2, R.id.stop_framelayout_tracklayout);
+        AppHost.waitFor(() -> notificationTexts(2) == null);
+        assertEquals(Arrays.asList("Harbor Lights", "Season 1", "3.Gale"), notificationTexts(1).subList(0, 3));
+        assertTrue(tracked(harbor));
+    }
+
     /** Adding shows to the plan, after switching to plan mode in the mode dialog. */
     @Test
     public void showsMarkedInTheAddDialogBecomeThePlan() {
-        // Launched without a saved mode, so plan mode is reached by the mode card and the plan
-        // card in the dialog tagged "switchmode".
-        FragmentActivity main = (FragmentActivity) AppHost.next(AppHost.launch());
-        AppHost.waitFor(() -> fragment(main, ModeContainerFragment.class) != null);
-        fragment(main, ModeContainerFragment.class).getView().findViewById(R.id.mode_cardview_modecontainerfragment).performClick();
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("switchmode") != null);
-        main.getSupportFragmentManager().findFragmentByTag("switchmode").getView().findViewById(R.id.plan_cardview_modeswitchdialog).performClick();
+        // Launched without a saved mode, so plan mode is reached through the mode dialog.
+        FragmentActivity main = launchBySwitchingToPlanMode();
         awaitPlan(main, "Harbor Lights", "The Quiet Orchard");
 
-        fragment(main, PlanFragment.class).getView().findViewById(R.id.add_fab_planfragment).performClick();
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("addshows") != null);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("addshows").getView();
+        View dialog = openAddShows(main);
         RecyclerView shows = dialog.findViewById(R.id.showslist_recyclerview_addshowfragment);
-        // The dialog lists all three stored shows, including the unplanned Neon Tide.
-        AppHost.waitFor(() -> shows.getChildCount() == 3);
         // The planned shows come marked.
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(marked(shows, "Harbor Lights"), marked(shows, "The Quiet Orchard"), marked(shows, "Neon Tide")));
 
@@ -268,6 +317,51 @@
             for (ShowsEntity show : db.getPlannedShows(0).blockingGet()) names.add(show.getName());
             return names;
         }));
+    }
+
+    /** A show added to the plan in the dialog can be tracked, and a check on its only episode ends the tracking. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough to show every row
+    public void aShowAddedInTheDialogIsTrackedToItsLastEpisode() {
+        FragmentActivity main = launchInPlanMode();
+        awaitPlan(main, "Harbor Lights", "The Quiet Orchard");
+        View dialog = openAddShows(main);
+        RecyclerView shows = dialog.findViewById(R.id.showslist_recyclerview_addshowfragment);
+        // Only Neon Tide is marked in addition, so all three stored shows end up planned.
+        tapShow(shows, "Neon Tide");
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(marked(shows, "Harbor Lights"), marked(shows, "The Quiet Orchard"), marked(shows, "Neon Tide")));
+        dialog.findViewById(R.id.done_button_addshowtoplanfragment).performClick();
+
+        RecyclerView plans = awaitPlan(main, "Harbor Lights", "The Quiet Orchard", "Neon Tide");
+        View neon = row(plans, "Neon Tide");
+        assertEquals("1.First Light", shownEpisode(neon));
+
+        // Neon Tide's notification uses its id, 3, and shows its only episode in its only season.
+        neon.findViewById(R.id.track_framelayout_itemplan).performClick();
+        AppHost.waitFor(() -> notificationTexts(3) != null);
+        assertEquals(Arrays.asList("Neon Tide", "Season 1", "1.First Light"), notificationTexts(3).subList(0, 3));
+        // With no episode after it, the check stores 3101 watched and removes the notification.
+        tapInNotification(3, R.id.check_framelayout_tracklayout);
+        AppHost.waitFor(() -> notificationTexts(3) == null && Boolean.TRUE.equals(watched(3101, 3)));
+        // Harbor Lights was never tracked here, so it has no notification.
+        assertNull(notificationTexts(1));
+    }
+
+    /** Plan mode chosen in the mode dialog is kept, so the next launch opens straight on the plan. */
+    @Test
+    public void planModeChosenInTheDialogIsKeptForTheNextLaunch() {
+        // A new user has no saved mode.
+        assertNull(savedMode());
+        FragmentActivity first = launchBySwitchingToPlanMode();
+        awaitPlan(first, "Harbor Lights", "The Quiet Orchard");
+        // The dialog stores the choice under the same key launchInPlanMode writes.
+        assertEquals("plan", savedMode());
+
+        // A second launch, with no taps in the mode dialog, shows the plan as it was.
+        FragmentActivity second = (FragmentActivity) AppHost.next(AppHost.launch());
+        RecyclerView plans = awaitPlan(second, "Harbor Lights", "The Quiet Orchard");
+        assertEquals("2.Fog Bell", shownEpisode(row(plans, "Harbor Lights")));
+        assertEquals("plan", savedMode());
     }
 
     /** Done tapped before the dialog has listed the shows closes it and leaves the plan as it was. */
@@ -344,6 +438,9 @@
         // Stop in the notification removes it.
         tapInNotification(2, R.id.stop_framelayout_tracklayout);
         AppHost.waitFor(() -> notificationTexts(2) == null);
+        // The row follows the stop: it is no longer shown as tracked and its track button is back.
+        AppHost.waitFor(() -> !tracked(orchard));
+        assertEquals(View.VISIBLE, orchard.findViewById(R.id.track_framelayout_itemplan).getVisibility());
 
         View harbor = row(plans, "Harbor Lights");
         // While a show is tracked, the row hides its track button in favour of
@@ -391,6 +488,25 @@
         app.getSharedPreferences(Prefreferences.Companion.getPREFERENCES_NAME(), Context.MODE_PRIVATE).edit()
                 .putString(Prefreferences.Companion.getSWITCH_KEY(), "plan").commit();
         return (FragmentActivity) AppHost.next(AppHost.launch());
+    }
+
+    /**
+     * The app as a new user starts it, with no saved mode: plan mode is reached by the mode card
+     * and the plan card in the dialog tagged "switchmode".
+     */
+    private static FragmentActivity launchBySwitchingToPlanMode() {
+        FragmentActivity main = (FragmentActivity) AppHost.next(AppHost.launch());
+        AppHost.waitFor(() -> fragment(main, ModeContainerFragment.class) != null);
+        fragment(main, ModeContainerFragment.class).getView().findViewById(R.id.mode_cardview_modecontainerfragment).performClick();
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("switchmode") != null);
+        main.getSupportFragmentManager().findFragmentByTag("switchmode").getView().findViewById(R.id.plan_cardview_modeswitchdialog).performClick();
+        return main;
+    }
+
+    /** The mode stored in the preferences under the key launchInPlanMode writes, or null when none is saved. */
+    private String savedMode() {
+        return app.getSharedPreferences(Prefreferences.Companion.getPREFERENCES_NAME(), Context.MODE_PRIVATE)
+                .getString(Prefreferences.Companion.getSWITCH_KEY(), null);
     }
 
     /**
@@ -458,6 +574,25 @@
         View card = shownCard(row);
         // Null when the row shows no whole card.
         return card == null ? null : ((TextView) card.findViewById(R.id.title_Epitem)).getText().toString();
+    }
+
+    /** A row counts as tracked when it shows the untrack button in place of the track button. */
+    private static boolean tracked(View row) {
+        return row.findViewById(R.id.track_framelayout_itemplan_clicked).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.track_framelayout_itemplan).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Opens the add dialog from the plan's button and returns its view once it lists the shows.
+     */
+    private static View openAddShows(FragmentActivity main) {
+        fragment(main, PlanFragment.class).getView().findViewById(R.id.add_fab_planfragment).performClick();
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("addshows") != null);
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("addshows").getView();
+        RecyclerView shows = dialog.findViewById(R.id.showslist_recyclerview_addshowfragment);
+        // The dialog lists all three stored shows, including the unplanned Neon Tide.
+        AppHost.waitFor(() -> shows.getChildCount() == 3);
+        return dialog;
     }
 
     /**
